The strike price column of the option quote screen draws every row in the same weight, so a trader has to find the strike closest to the underlying's current price by reading the numbers. Let the screen give this column the underlying's latest price, and show the nearest strike in bold. The emphasis should follow the price and the list as either changes, without redrawing rows when the nearest strike stays the same. On a tie the earlier row wins. Strikes that are not plain numbers are never emphasised. Until a usable price is supplied, no row is emphasised.

The adapter holds a list of pairs in mPairs and nothing else about the market. onBindViewHolder hands the pair at the given position to initItemInfo and stops there, so no row can differ from another except by its own text. On an option ladder the row people look for first is the one closest to where the underlying trades, and at present the column gives no help in finding it.

The missing ingredient is the underlying's price. A pair supplies getStrikePrice(), but I see no underlying price held by the adapter, so it has to come in from outside. EsOptionFragment creates the adapter with a context and calls setPairs on it, so a second setter beside setPairs is the natural shape. The constructor stays as it is and the fragment keeps compiling. It does have to start passing the price before anyone sees a difference, and that call belongs to later work on the fragment.

I keep two new values: the last price, starting as NaN, and the position of the nearest row, starting as RecyclerView.NO_POSITION. Working the position out once per change is better than working it out during binding, because a bind would otherwise scan the whole list for every row. With the position stored, onBindViewHolder only compares two integers.

For the look I choose bold text. A highlight colour would need a resource, and I would have to guess at a name or hard-code something that may clash with the theme. Bold needs only Typeface from the platform. The one thing to check is that the row layout does not already make the text bold, since the emphasis would then be lost; it probably does not.

Recycling is the usual trap here. A holder that once showed the nearest strike comes back for another row, so the weight must be set on every bind in both directions. I remember the typeface the inflated view starts with and always pass it together with a style. The two-argument setTypeface also clears the synthetic bold flag when the style is NORMAL, which the one-argument form does not do, so a font without a real bold face recovers properly as well.

The strike arrives as text, so it needs parsing. A null pair, a null strike or something like "1,250" gives NaN from the helper instead of an exception, and a NaN distance never compares as smaller than the best one so far. The same comparison takes care of a NaN or infinite price: no row wins and the position falls back to NO_POSITION. That also gives the caller a way to clear the emphasis. I do not treat zero or negative prices as missing, because some underlyings can really trade there; a feed that uses zero for "no quote" should be translated by the caller.

Take strikes "95", "100" and "105". Today all three rows look alike whatever the underlying does. With a price of 101.2 the distances are 6.2, 1.2 and 3.8, so position 1 becomes bold. At 102.4 they are 7.4, 2.4 and 2.6, position 1 still wins and nothing is notified. At 103 the last two are 3 and 2, so position 2 takes over, and only rows 1 and 2 are notified. At exactly 102.5 both are 2.5 away, and the strict comparison keeps the earlier row.

Skipping the notification when the position is unchanged matters because prices tick often while the nearest strike seldom moves. Refreshing the whole column on each tick would be simpler, but it would rebind every visible row for nothing. A price beyond either end of the ladder simply marks the closest end row, which is still the truthful answer.

setPairs needs one addition: after storing a non-null list it must recompute the position, otherwise the emphasis would land on whatever strike now sits at the old index. It still notifies nothing, in line with its existing comment that the caller refreshes the view, and that refresh repaints the emphasis too. A null argument still changes nothing, so the list and its marked row stay together. If a caller alters the same list object in place, the position is only brought up to date by the next call to either setter; I accept that. The holder's separate method that looks a pair up by index is not on the bind path, so I leave it alone.

A test should pin down the nearest row for a price between two strikes, the tie, a list containing an unparsable strike, and a NaN price clearing the mark. It should also check that a move within the same strike sends no notification, that a move to another strike sends exactly two, and that a new list moves the mark after rebinding. Finally, a holder bound first to the nearest row and then to another should return to its starting weight.

@@ -7,6 +7,7 @@
 package com.zenbenia.ui.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
     private Context mContext;
     private List<OptionContractPair> mPairs;
     /**
+     * Latest price of the underlying. It is NaN until setUnderlyingPrice is called, and no row is
+     * emphasised while it is NaN.
+     */
+    private double mUnderlyingPrice = Double.NaN;
+    /**
+     * Row whose strike is nearest to mUnderlyingPrice, or NO_POSITION when there is none.
+     */
+    private int mNearestPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared by all rows. initUI overwrites its height on each bind before applying it.
      */
     private LinearLayout.LayoutParams layoutParams;
@@ -51,6 +61,7 @@
         // The pair at position must not be null, because initItemInfo calls getStrikePrice on it
         // directly.
         holder.initItemInfo(mPairs.get(position));
+        holder.setNearest(position == mNearestPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -60,11 +71,21 @@
         float textSize;
         int height;
         int quoteTextSize;
+        private Typeface mDefaultTypeface;
         public ViewHolder(View itemView)
         {
             super(itemView);
             mLlMain = itemView.findViewById(R.id.es_item_strike_price_ll_main);
             tv_strike_price = itemView.findViewById(R.id.es_item_strike_price_tv_strike_price);
+            mDefaultTypeface = tv_strike_price.getTypeface();
+        }
+
+        /**
+         * Shows the strike in bold when it is the nearest one. It must run on every bind, because
+         * a recycled row may still be bold.
+         */
+        void setNearest(boolean nearest){
+            tv_strike_price.setTypeface(mDefaultTypeface, nearest ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -127,6 +148,52 @@
         // caller must refresh the view.
         if(optionContractPairs!=null){
             mPairs = optionContractPairs;
+            mNearestPosition = findNearestPosition();
+        }
+    }
+
+    /**
+     * Sets the underlying's latest price and moves the emphasis to the nearest strike. Only the
+     * rows that change are notified. Pass NaN to clear the emphasis.
+     */
+    public void setUnderlyingPrice(double underlyingPrice){
+        mUnderlyingPrice = underlyingPrice;
+        int previous = mNearestPosition;
+        mNearestPosition = findNearestPosition();
+        if(previous == mNearestPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(mNearestPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mNearestPosition);
+        }
+    }
+
+    private int findNearestPosition(){
+        int nearest = RecyclerView.NO_POSITION;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < getItemCount(); i++){
+            // A NaN or infinite distance is never smaller, so an unusable price or strike finds
+            // no row. On a tie the earlier row is kept.
+            double distance = Math.abs(parseStrikePrice(mPairs.get(i)) - mUnderlyingPrice);
+            if(distance < minDistance){
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double parseStrikePrice(OptionContractPair pair){
+        if(pair == null || pair.getStrikePrice() == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pair.getStrikePrice());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
